A course section on the landing list only partly follows its data. After a refresh the courses change, but the heading, image, tags and language stay as first bound, and a response with several course sections leaves every section with the last one's courses. A recycled section can also keep the previous courses and selected tag, and handles each response once per earlier bind.

Make the whole section show its current data after a rebind, a refresh or a UI state change. Match refreshed sections by heading; if none matches, accept only a lone course section, otherwise keep what is shown.

The section is drawn by two mechanisms that use different data. The native list and the View All row are refreshed from each landing response, while the Compose content reads `item`, the parameter captured when `bind` ran. After a refresh the courses can therefore belong to the new response while the heading, subheading, image, selected language and tags still come from the old item. The observer even passes the old `item.tagsList` back to `setTagStatsList`, although the refreshed item is at hand in the same loop.

The loop has a second problem. It walks over every `SyriLinCoursesItem` in the response and submits each one to the same `coursesAdapter`, so the last one wins. Suppose a holder is bound to a section headed "Maths", and a response carries "Maths" with 7 courses and then "Physics" with 3. The present lines submit five Maths courses and show View All, then submit the three Physics courses and hide View All. The result is Physics courses under a Maths heading.

Recycling has its own faults. The adapter is created only when `coursesAdapter` is not initialised, and the selected tag is a constructor argument, so a reused holder keeps the tag of its first item for good. The initial submission is also skipped when `coursesList` is empty. A holder that showed 7 courses and is rebound to a section with none still displays the previous five, with View All hidden. `SyriLinAdapter` calls `bind` with the same shared view model and lifecycle owner, so nothing outside the holder compensates for this.

Each `bind` also registers a new observer, and nothing removes the one before it. After three binds a single response runs three callbacks, and two of them hold items that the holder no longer shows. Today those stale callbacks push outdated tags into the view model. Once the observer also updates the header, leftover observers would be even harder to reason about, so the previous one has to go first.

The last fault is in how the content listens to `uiStateFlow`. The comment says that collecting the flow causes recomposition even though the value is not read, but Compose does not work that way. `collectAsStateWithLifecycle()` returns a `State`, and only reading its `value` subscribes the scope. With the `State` discarded, an emission alone does not make the content evaluate `isOverviewLoaded()` or the tag flags again. Reading `value` fixes that, and the comment has to say so.

The central decision is to have one source for what the section shows. `bind` creates a `sectionState` holding the bound item, the Compose content reads its fields from that state, and the observer replaces its value when the matching section arrives. Because both `setContent` and the observer are set up on every bind, the state can be local to `bind` and never null. A nullable property on the holder would need a null branch in the content for a case that cannot occur.

I use `neverEqualPolicy()` for that state. The default policy ignores an assignment that is equal to the current value, and a response may hand over the same item instance with changed tag flags. One extra recomposition per response is a small price for not missing such a change. Calling `setContent` again from the observer would also refresh the header, but it would mix content setup with data updates when a state write is enough.

To find the counterpart of a section in a response I compare `heading`. It is the one field in these lines that identifies a section to the user, and I have no id on the item to rely on. A heading may legitimately change, for instance with the course language, so if nothing matches and the response has exactly one course section, that one is taken. With several sections and no match, `singleOrNull()` gives null and the section keeps what it shows, which is better than guessing. If two sections share a heading, both holders take the first one, and that limit stays.

The native side goes through a single `showCourses` function, used by the bind and by the refresh. It keeps the present rule: five or more courses show View All and the first five rows, while fewer hide it and show all of them. It always submits, including an empty list, so the rebind from 7 courses to none now clears the rows. For the Maths and Physics response, the Maths holder gets its five courses and a visible View All row, and the Physics holder gets its three.

Submitting an empty list needs some care with the cast. Kotlin's `emptyList()` is read-only, and casting it to `MutableList` fails at run time. Copying the slice with `toMutableList()` before the cast avoids this, and it also gives the adapter a list that is independent of the item, unlike `subList`, which is a view on it.

For the selected tag I replace the adapter when the tag differs from the one it was created with. A setter on `CoursesAdapter` would be neater, but I would have to check whether it has one, and that is a change to another class. A new tag normally brings a different set of courses anyway, so little is lost by starting with a fresh adapter. When the tag is unchanged, the adapter stays and only receives a new list. The layout manager is still created once and kept.

For the observer I add a small generic helper that runs the previous removal, registers an `Observer` and remembers how to remove it. Subscribing only once would avoid duplicates too, but a newly registered observer receives the latest response again, and a rebound holder benefits from that when its item is older than the response. Replacing the observer keeps this replay. A holder sitting in the recycler pool still reacts until its next bind or until the owner is destroyed. Ending that would need a hook in the adapter.

The tag seeding effect needs a different key. `LaunchedEffect(Unit)` does not restart when a live composition receives the content of a later bind, so I key it by the bound `item` and let it read the tags from `sectionState`. In the observer `setTagStatsList` still comes before `updateSelectedTagId`, now with the refreshed tags. This means that a response whose section has a null `tagsList` removes the tabs or chips. I take that as the section having no tags, though it should be checked that tag-filtered responses carry the full list.

Tests should pin down the cases that go wrong today. Binding 7 courses and then none must leave an empty adapter and a hidden View All row, and rebinding with another selected tag must create a new adapter. A two-section response must give each holder its own courses and heading, and a lone section with a new heading must be accepted. Several sections without a match must change nothing. After three binds, one response should lead to one `setTagStatsList` call from the observer, and an emission from `uiStateFlow` should make the content read `isOverviewLoaded()` again.

@@ -1,10 +1,11 @@
 /*
  * Binds one course section of a landing list inside a RecyclerView. The section has a native list
  * of up to five courses and a Compose header drawn by the same holder. `bind` wires the View All
- * row, creates the courses adapter once and submits the first slice of courses. It then sets the
- * Compose content, which reads and writes selection state through `SyriLinSharedViewModel`. Last,
- * it subscribes to `landingResponseLiveData` so later responses refresh the list, the View All row
- * and the selected tag. Every click in the section ends in a view model call, usually
+ * row and submits the first slice of courses. It then sets the Compose content, which draws the
+ * current section and reads and writes selection state through `SyriLinSharedViewModel`. Last, it
+ * subscribes to `landingResponseLiveData` in place of the previous bind's observer, so later
+ * responses refresh the whole section: the header, the tags, the language, the list and the View
+ * All row. Every click in the section ends in a view model call, usually
  * `postCourseCategoryEvent` followed by `setGoalType("classes")` or a tag or language update.
  */
 package syrilin.ui2
@@ -29,6 +30,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +42,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import syrilin.masterseries.CoursesAdapter
@@ -62,22 +67,33 @@
 
 /**
  * Holds a `ViewAllBinding` whose root is the item view. `bind` can run again when the holder is
- * recycled, so the setup that must run only once is guarded by checking whether `coursesAdapter`
- * is initialised.
+ * recycled, so each bind replaces everything that belongs to the previous item: the courses, the
+ * selected tag, the Compose content and the response observer.
  */
 class CoursesViewHolder(val binding: ViewAllBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned only inside the one-time block in `bind`. Any use before the first `bind` throws
-     * `UninitializedPropertyAccessException`.
+     * Assigned by `prepareCoursesAdapter`, and replaced when the selected tag changes. Any use
+     * before the first `bind` throws `UninitializedPropertyAccessException`.
      */
     lateinit var coursesAdapter: CoursesAdapter
+
+    /**
+     * The selected tag id that `coursesAdapter` was created with. It is null until the first
+     * adapter exists, and an empty string when the section has no selected tag.
+     */
+    private var adapterTagId: String? = null
 
     /**
      * Kept as a field so the manager created on the first `bind` stays attached across later binds
      * of this holder.
      */
     private var layoutManager: SmoothScrollLayoutManager? = null
+
+    /**
+     * Removes the response observer of the latest bind. It is null before the first `bind`.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * `clickListener` is the shared view model and receives every event. `lifecycleOwner` scopes
@@ -96,45 +112,23 @@
             onViewAllClicked(clickListener, this, it)
         }
 
-        // A recycled holder skips this block. It keeps its adapter and the `selectedTag` captured
-        // at first bind, even if a later item has a different selected tag.
-        if (!this::coursesAdapter.isInitialized) {
-            val adapter = binding.coursesRv.adapter
-            // Takes the id of the first tag with `isSelected == true`. A null `tagsList`, no
-            // selected tag or a null id all give an empty string.
-            val selectedTag = item.tagsList?.firstOrNull { it.isSelected }?.id ?: ""
-            coursesAdapter = CoursesAdapter(clickListener, selectedTag)
-            layoutManager = SmoothScrollLayoutManager(binding.coursesRv.context, RecyclerView.VERTICAL, false).apply {
-                orientation = 1
-            }
-            binding.coursesRv.layoutManager = layoutManager
-            binding.coursesRv.adapter = adapter
-            binding.coursesRv.adapter = coursesAdapter
-        }
-
-        // At most five courses are shown, and View All appears once there are five or more. With 7
-        // courses the row is visible and items 0 to 4 are submitted. With 3 courses the row is
-        // hidden and all 3 are submitted.
-        if (item.coursesList.size >= 5) {
-            binding.viewAllCl.visibility = View.VISIBLE
-            coursesAdapter.submitList(item.coursesList.subList(0, 5) as MutableList<Any>)
-        } else {
-            binding.viewAllCl.visibility = View.GONE
-            // An empty list submits nothing here, so the adapter keeps whatever it showed before.
-            // The LiveData observer below submits empty lists as well.
-            if (item.coursesList.isNotEmpty()) coursesAdapter.submitList(item.coursesList as MutableList<Any>)
-        }
+        // Holds the section on screen: the bound item first, then its counterpart from each later
+        // response. `neverEqualPolicy` makes every assignment recompose the content, even if the
+        // response hands over the same item with changed tag flags.
+        val sectionState = mutableStateOf(item, neverEqualPolicy())
+        showCourses(item, clickListener)
 
         // Compose content of the section
         binding.composeView.setContent {
             appTheme {
-                // Collecting with lifecycle awareness makes this content recompose whenever
-                // `uiStateFlow` emits, even though the value is not read. That way
-                // `isOverviewLoaded()` and the tag states are read again.
-                clickListener.uiStateFlow.collectAsStateWithLifecycle()
-                // The `Unit` key runs this once each time the content enters composition, not on
-                // every recomposition. It seeds the view model with the bound item's tags.
-                LaunchedEffect(Unit) { clickListener.setTagStatsList(item.tagsList) }
+                // Reading `value` is what subscribes this content to `uiStateFlow`. Each new state
+                // recomposes it, so `isOverviewLoaded()` and the tag states are read again.
+                clickListener.uiStateFlow.collectAsStateWithLifecycle().value
+                val section = sectionState.value
+                // The `item` key runs this when the content enters composition and again when a
+                // recycled holder gets another item. It seeds the view model with the tags of the
+                // section on screen. The response observer handles the tags of later refreshes.
+                LaunchedEffect(item) { clickListener.setTagStatsList(sectionState.value.tagsList) }
 
                 // The background fades from opaque surface colour to fully transparent across five
                 // evenly spaced stops: 1.0, 0.8, 0.6, 0.4 and 0.0 alpha.
@@ -159,8 +153,8 @@
                         // "View all" / "7" event and goal type as the View All link in the full
                         // header.
                         sectionTitleWithViewAll(
-                            title = item.heading,
-                            showViewAll = item.showViewAll,
+                            title = section.heading,
+                            showViewAll = section.showViewAll,
                             modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 16.dp),
                             onClick = {
                                 clickListener.postCourseCategoryEvent(
@@ -180,7 +174,7 @@
                             val (image, heading, subHeading, viewAll) = createRefs()
 
                             Image(
-                                painter = rememberAsyncImagePainter(item.imageUrl.loadUrl()),
+                                painter = rememberAsyncImagePainter(section.imageUrl.loadUrl()),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(40.dp)
@@ -191,7 +185,7 @@
                             )
 
                             Text(
-                                text = item.heading,
+                                text = section.heading,
                                 modifier = Modifier.constrainAs(heading) {
                                     // The heading runs from 16dp after the icon to 16dp before
                                     // "View All", and `fillToConstraints` makes it fill that gap.
@@ -209,7 +203,7 @@
                             )
 
                             Text(
-                                text = item.subHeading,
+                                text = section.subHeading,
                                 modifier = Modifier.constrainAs(subHeading) {
                                     start.linkTo(heading.start)
                                     top.linkTo(heading.bottom, 4.dp)
@@ -264,7 +258,7 @@
                         // `setGoalIdSelected` with the view model's current `goalId`.
                         CourseLanguageFilterControl(
                             Modifier.align(Alignment.Center),
-                            item.selectedLanguage
+                            section.selectedLanguage
                         ) {
                             clickListener.setGoalIdSelected(clickListener.goalId)
                         }
@@ -273,7 +267,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Filter tabs or chips
-                    item.tagsList?.let { tags ->
+                    section.tagsList?.let { tags ->
                         if (tags.size > 3) {
                             // More than three tags render as tabs, and three or fewer as a
                             // horizontally scrolling chip row. For example, 4 tags give tabs and 3
@@ -339,34 +333,93 @@
             }
         }
 
-        // Refresh data on updates
-        clickListener.landingResponseLiveData.mirror().observe(lifecycleOwner) { resultLiveData ->
-            resultLiveData.itemsList?.forEach {
-                if (it is SyriLinCoursesItem) {
-                    // The tag stats are reset from the bound item's tags and not from the
-                    // refreshed item it. Every SyriLinCoursesItem in the response repeats the
-                    // same call.
-                    clickListener.setTagStatsList(item.tagsList?.toMutableList())
-                    // Same five-item rule as the first bind. Here, though, an empty `coursesList`
-                    // is submitted, which clears the adapter and hides View All.
-                    if (it.coursesList.size >= 5) {
-                        binding.viewAllCl.visibility = View.VISIBLE
-                        coursesAdapter.submitList(it.coursesList.subList(0, 5) as MutableList<Any>)
-                    } else {
-                        binding.viewAllCl.visibility = View.GONE
-                        coursesAdapter.submitList(it.coursesList as MutableList<Any>)
-                    }
-                    // `updateSelectedTagId` is called once for each selected tag, in list order,
-                    // with the tag's id, which may be null.
-                    it.tagsList?.forEach { filter ->
-                        if (filter.isSelected == true) clickListener.updateSelectedTagId(filter.id)
-                    }
+        // Refresh the whole section on updates
+        observeUntilRebind(clickListener.landingResponseLiveData.mirror(), lifecycleOwner) { response ->
+            val sections = response.itemsList?.filterIsInstance<SyriLinCoursesItem>().orEmpty()
+            // Without a counterpart in the response the section keeps what it shows.
+            findRefreshedSection(sections, sectionState.value)?.let { refreshed ->
+                clickListener.setTagStatsList(refreshed.tagsList?.toMutableList())
+                // This assignment recomposes the header, the language control and the tags.
+                sectionState.value = refreshed
+                showCourses(refreshed, clickListener)
+                // `updateSelectedTagId` is called once for each selected tag, in list order, with
+                // the tag's id, which may be null.
+                refreshed.tagsList?.forEach { filter ->
+                    if (filter.isSelected == true) clickListener.updateSelectedTagId(filter.id)
                 }
             }
         }
     }
 
+    /**
+     * Fills the native list and the View All row from `section`, both on bind and on refresh. At
+     * most five courses are shown, and View All appears once there are five or more. With 7
+     * courses the row is visible and items 0 to 4 are submitted. With 3 courses the row is hidden
+     * and all 3 are submitted. An empty list is submitted too, which clears the previous courses.
+     */
+    private fun showCourses(section: SyriLinCoursesItem, clickListener: SyriLinSharedViewModel) {
+        prepareCoursesAdapter(section, clickListener)
+        val hasViewAll = section.coursesList.size >= MAX_VISIBLE_COURSES
+        binding.viewAllCl.visibility = if (hasViewAll) View.VISIBLE else View.GONE
+        // The slice is copied because a read-only list such as `emptyList()` fails the cast.
+        val visibleCourses = section.coursesList.take(MAX_VISIBLE_COURSES).toMutableList()
+        coursesAdapter.submitList(visibleCourses as MutableList<Any>)
+    }
+
+    /**
+     * Attaches an adapter created for the selected tag of `section`. `CoursesAdapter` takes the tag
+     * in its constructor, so another tag needs another adapter. With the same tag the current
+     * adapter stays.
+     */
+    private fun prepareCoursesAdapter(section: SyriLinCoursesItem, clickListener: SyriLinSharedViewModel) {
+        if (layoutManager == null) {
+            layoutManager = SmoothScrollLayoutManager(binding.coursesRv.context, RecyclerView.VERTICAL, false).apply {
+                orientation = 1
+            }
+            binding.coursesRv.layoutManager = layoutManager
+        }
+
+        // Takes the id of the first tag with `isSelected == true`. A null `tagsList`, no selected
+        // tag or a null id all give an empty string.
+        val selectedTag = section.tagsList?.firstOrNull { it.isSelected }?.id ?: ""
+        if (adapterTagId == selectedTag) return
+        adapterTagId = selectedTag
+        coursesAdapter = CoursesAdapter(clickListener, selectedTag)
+        binding.coursesRv.adapter = coursesAdapter
+    }
+
+    /**
+     * Observes `source` until the next bind of this holder. The observer of the previous bind is
+     * removed first, so each response is handled once and only for the item bound last.
+     */
+    private fun <T> observeUntilRebind(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onResponse: (T) -> Unit
+    ) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onResponse(it) }
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
+    }
+
     companion object {
+        /**
+         * The number of courses listed in the section, and the count from which View All appears.
+         */
+        private const val MAX_VISIBLE_COURSES = 5
+
+        /**
+         * Picks the item of a response that continues the `shown` section: the first one with the
+         * same heading. The heading may change, so a lone course section is accepted without a
+         * match. Several sections without a match give null.
+         */
+        private fun findRefreshedSection(
+            sections: List<SyriLinCoursesItem>,
+            shown: SyriLinCoursesItem
+        ): SyriLinCoursesItem? =
+            sections.firstOrNull { it.heading == shown.heading } ?: sections.singleOrNull()
+
         /**
          * The layout resource that `create` inflates. `getLayoutRes` exposes it.
          */
